Saving a picture with insertImage damages it. The entry in the gallery is always a freshly compressed JPEG: a PNG loses its transparency, an animated GIF turns into a still frame, and photos lose quality and their embedded metadata. Users expect the saved picture to be the one they had. Pictures saved this way should keep their original bytes and be registered under their real image type. Callers should otherwise see no difference: a null file does nothing, an unreadable path still throws FileNotFoundException, a file that is not an image adds no entry, and the scan request still follows.

insertImage hands the file's absolute path to MediaStore.Images.Media.insertImage and uses the file name as both title and description. The name suggests a file copy, and the header comment says as much, but the platform helper does something else: it decodes the path to a Bitmap and writes that bitmap out again as a JPEG. Everything a Bitmap or a JPEG cannot carry is gone by the time the entry exists.

The cause is therefore the choice of helper, not the arguments passed to it. No argument of that call selects a format or a quality, so it cannot be tuned. The overload taking a Bitmap ends in the same JPEG compression and would not help. What the method needs is to create the image entry itself and stream the file into it, which ContentResolver supports directly through insert and openOutputStream.

Another idea the code suggests is to drop the copy and rely on the scan broadcast that already follows it. That leaves the bytes alone, but it only helps when the file sits somewhere the scanner can index. The download service calls insertImage with a context and a file, and that file is probably in a cache directory at least some of the time, so the copy has to stay. I also leave the broadcast as it is; whether it is still useful is a separate question.

Once I create the entry, I have to supply its MIME type, which the platform helper has been fixing as JPEG. I don't want to derive it from the extension, because downloaded files often have none or a misleading one. BitmapFactory with inJustDecodeBounds reads the header without allocating pixels and reports outMimeType, so the type comes from the content. It is null when the platform does not recognise the data, and in that case I return without inserting, which matches today's outcome for a file that cannot be decoded.

Take logo.png, a PNG with a transparent background. Today the gallery receives a JPEG titled logo.png whose transparent area has been flattened to a solid colour. With the new lines the type resolves to image/png, and the entry holds exactly the bytes of logo.png, still titled logo.png. Take notes.txt containing plain text: today decoding fails and no entry appears; with the new lines outMimeType is null and no entry appears either. In both cases the scan request is sent afterwards, as now.

Failure behaviour needs the most care, because the Java caller sees it. I open the input stream before anything else, so a missing or unreadable path still throws FileNotFoundException and leaves the store untouched. Problems on the store side are different: the platform helper logs them, removes the half-made row and returns null, which the present code ignores. I keep that contract by catching exceptions around the insert and the write, logging them and deleting the row if there is one. Without the deletion, a full disk could leave a broken picture in the gallery. A null output stream goes down the same path.

Two consequences are worth accepting knowingly. An image with a valid header but a damaged body may now be copied as it is, where a full decode might have rejected it; that seems right for a method that preserves the file. On older Android releases the provider picks the stored file name itself and may give it a JPEG extension even for another type. The bytes and the registered type are still correct at insertion, but I would check on such a device how the entry looks after a later rescan.

A test on a device should insert a transparent PNG and an animated GIF, read the new entries back through the resolver, and compare both bytes and MIME type with the source. It should also pin that a missing path throws FileNotFoundException and adds no row, that a text file adds no row and does not throw, and that a null file does nothing. A resolver whose output stream fails partway should end with the row deleted and the call returning normally.

@@ -2,16 +2,19 @@
  * Adds files to the device media library and opens the system content picker for images, audio or
  * video. Each open method builds its request with mediaIntent and starts it for a result, so the
  * chosen item comes back to the caller's onActivityResult under the given request code.
- * insertImage copies a file into the image store and then asks the media scanner to scan the same
- * file.
+ * insertImage copies a file byte for byte into the image store, under the image type found in its
+ * content, and then asks the media scanner to scan the same file.
  */
 package com.quasavan.yxcy.util
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 
 import java.io.File
 import java.io.FileNotFoundException
@@ -38,13 +41,10 @@
 
         @Throws(FileNotFoundException::class)
         fun insertImage(context: Context, file: File?) {
-            // A null file returns before anything is touched; an unreadable path makes MediaStore
-            // throw FileNotFoundException.
+            // A null file returns before anything is touched; an unreadable path throws
+            // FileNotFoundException before the image store is written.
             file ?: return
-            MediaStore.Images.Media.insertImage(
-                context.contentResolver,
-                file.absolutePath, file.name, file.name
-            )
+            copyToImageStore(context, file)
             context.sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -52,6 +52,42 @@
                 )
             )
         }
+
+        /**
+         * Copies the file unchanged into a new image entry. MediaStore's own insertImage would
+         * re-encode it as JPEG. A file of no known image type adds no entry.
+         */
+        @Throws(FileNotFoundException::class)
+        private fun copyToImageStore(context: Context, file: File) {
+            file.inputStream().use { input ->
+                val type = imageType(file) ?: return
+                val values = ContentValues()
+                values.put(MediaStore.Images.Media.TITLE, file.name)
+                values.put(MediaStore.Images.Media.DESCRIPTION, file.name)
+                values.put(MediaStore.Images.Media.MIME_TYPE, type)
+                val resolver = context.contentResolver
+                var uri: Uri? = null
+                try {
+                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+                    val output = resolver.openOutputStream(uri)
+                        ?: throw FileNotFoundException("No output stream for $uri")
+                    output.use { input.copyTo(it) }
+                } catch (e: Exception) {
+                    // A failed write must not leave a broken entry in the gallery.
+                    Log.e("MediaCan", "Failed to insert image", e)
+                    uri?.let { resolver.delete(it, null, null) }
+                }
+            }
+        }
+
+        // Reads only the image header; null when the content is not a known image type.
+        private fun imageType(file: File): String? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            return options.outMimeType
+        }
+
         fun openImageAct(activity: Activity, reqCode: Int) {
             activity.startActivityForResult(mediaIntent(MIMETYPE_IMG), reqCode)
         }
